The home panels stop rotating after exactly three automatic passes back to the first row, and that number is fixed in the code. Operators who want the panels to keep cycling all day, or to settle after a single pass, cannot get either behaviour without a new build. The home configuration should accept an optional top-level "rotations" value giving how many wrap-arounds are allowed, where 0 means rotate forever. When the value is missing, non-numeric or negative, the current behaviour of three passes must stay exactly as it is.

Rotation runs as a loop between two methods. `scheduleRotation` arms a one-shot timer for `rotationDelay` milliseconds. When the timer fires and the activity is resumed, it increments `currentCategoryIndex` and calls `loadCategory(currentCategoryIndex, false)`. When the index runs past the end of `categoryRows`, `loadCategory` wraps it to 0 and, for timer-driven calls, increments `emptyRotationCount`. The guard at the top of `loadCategory` returns as soon as that counter is at least 3. It returns before `scheduleRotation` is called again, so rotation simply ends. The literal 3 appears in code only in that comparison. The need comes from that hard-coded limit.

The configuration already controls the timing through the top-level "duration" key, which is read at the start of `loadCategories`. The natural home for a rotation limit is a sibling key, "rotations", read just after it. I prefer this to putting it under "varios". That block is read after all rows are built. Any missing field there, such as "flechaup" or "leyendaback", throws to the outer catch and skips everything after it. A limit placed there would silently fall back whenever an unrelated field was absent. Reading it right after "duration" ties it to the same place that controls rotation timing.

The value must stay optional, because existing configurations do not send it. I read it in its own try block, the same pattern the trailer delays already use. A missing key makes `getString` throw, and a non-numeric string makes `parseInt` throw. Both land on the default. A negative number parses but is ignored, so the default stays. Zero is accepted and means no limit. I keep the default in a named constant, `DEFAULT_MAX_ROTATION_ROUNDS = 3`, and the active value in a new static `maxRotationRounds`. Both sit beside the other static rotation state, which survives fragment recreation in the same way.

A reload can otherwise leave a stale limit behind. `loadCategories` runs again on every configuration refresh. If one configuration says "rotations": "0" and the next omits the key, the field would keep 0 and rotate forever. So I reset `maxRotationRounds` to the default at the top of `loadCategories`, next to where the timer is cancelled and `categoryRows` is recreated. This also covers the case where "duration" itself is bad. The outer catch then skips the new read entirely, and the limit is already back at 3. In that case `categoryRows` is empty anyway, so the limit never comes into play.

In `loadCategory` the guard becomes `maxRotationRounds > 0 && emptyRotationCount >= maxRotationRounds`. The check still sits after the `preferUserSetting` reset. A manual advance from the activity, which calls `loadCategory(++currentCategoryIndex, true)`, still clears the counter and restarts a stopped rotation, exactly as before. The wrap block also counts only while a limit is set. With a limit of 0 the counter is never read. Leaving it to grow forever on a screen that runs for weeks would risk an overflow to a negative value, which is harmless now but pointless. I keep the `!preferUserSetting` part of that condition unchanged.

Here is an example with three rows and the default limit. The timer reaches index 3, the counter is 0, so the index wraps and the counter becomes 1. The third wrap sets it to 3, loads row 0 and schedules one more tick. That tick calls `loadCategory(1, false)`, hits the guard and returns, so row 0 stays on screen. Today and after the change this is identical when "rotations" is absent, or set to "abc" or "-2".

With "rotations": "1" under the new lines, the first wrap sets the counter to 1 and loads row 0. The next tick returns at the guard, and the panel rests on row 0 after a single full pass. Today the same configuration would run three passes, because the key is ignored. With "rotations": "0", the guard's first operand is false, the counter stays at 0, and the rows keep wrapping and rescheduling indefinitely.

Other places need to stay consistent. Elsewhere in the program `HomeDataCallback` and the test harness reset `currentCategoryIndex` and `emptyRotationCount` to 0. Those assignments keep their meaning, since the counter is still the same field with the same type. The non-resumed branch of the timer task also sets `emptyRotationCount` to 0 and reschedules, and it is unaffected. The comments that say "three" need correcting. That covers the Javadoc on `emptyRotationCount`, the comment above the guard and the comment on `loadCategory` itself. I point them all at the configurable limit.

I deliberately do not touch the "duration" handling, even though a bad value there aborts the whole parse. That is a separate behaviour, and callers probably rely on an empty `categoryRows` in that case. Changing it would go beyond adding the option. Nothing about stored preferences or the server format changes either. The new key is read only when present and never written back.

A test should pin down several cases. The first is the default when the key is absent: three rows, timer-driven calls, and the stop after the third wrap. Next, "rotations": "1" should stop after the first wrap. Then "0" should never stop, even after many simulated ticks, and the counter should stay 0. Finally, "-1" and a non-numeric string should behave like the default. One further test loads a configuration with "0" and then one without the key, and checks that the limit returns to 3.

@@ -3,8 +3,10 @@
  * "recuadros" becomes a row of four HomeCategoryModel cards. loadCategories parses the
  * configuration and stores the shared values from "varios" into HomeActivity. loadCategory hands
  * one row to CategoryLoadTask and fills the adapter from its callback. scheduleRotation advances
- * to the next row after "duration" seconds. loadCategories must run first, because it creates
- * categoryRows. The index, timer and counters are static, so they survive fragment recreation.
+ * to the next row after "duration" seconds, and the optional "rotations" key limits how many
+ * times it wraps back to the first row before stopping. loadCategories must run first, because
+ * it creates categoryRows. The index, timer and counters are static, so they survive fragment
+ * recreation.
  */
 package com.lorlavik.tv.fragment;
 
@@ -70,10 +72,19 @@
     public static Timer rotationTimer;
     public static int rotationDelay;
     /**
-     * Counts automatic wrap-arounds to row 0. At three, loadCategory stops, and rotation stops
-     * with it.
+     * Counts automatic wrap-arounds to row 0. When it reaches maxRotationRounds, loadCategory
+     * stops, and rotation stops with it. It is not counted while the limit is 0.
      */
     public static int emptyRotationCount = 0;
+    /**
+     * Wrap-around limit used when the configuration gives no usable "rotations" value.
+     */
+    public static final int DEFAULT_MAX_ROTATION_ROUNDS = 3;
+    /**
+     * How many automatic wrap-arounds are allowed before rotation stops. It is read from the
+     * optional "rotations" key on each reload; 0 keeps the rows rotating without a limit.
+     */
+    public static int maxRotationRounds = DEFAULT_MAX_ROTATION_ROUNDS;
 
     public static String backLegend;
     public static HomeCategoryModel selectedItem;
@@ -105,6 +116,10 @@
             rotationTimer = null;
         }
 
+        // The limit goes back to its default on every reload, so a key dropped from a newer
+        // configuration does not keep the previous value.
+        maxRotationRounds = DEFAULT_MAX_ROTATION_ROUNDS;
+
         categoryRows = new ArrayList<HomeCategoryModel[]>();
 
         try {
@@ -112,6 +127,17 @@
             // 8000. A missing or non-numeric value throws to the outer catch, which skips every
             // step below, leaves categoryRows empty and stops loading.
             rotationDelay = (Integer.parseInt(HomeActivity.configJson.getString("duration"))*1000);
+
+            // "rotations" is optional. A missing, non-numeric or negative value keeps the default
+            // of three wrap-arounds; 0 lets the rows rotate without a limit.
+            try {
+                int rounds = Integer.parseInt(HomeActivity.configJson.getString("rotations"));
+                if (rounds >= 0) {
+                    maxRotationRounds = rounds;
+                }
+            } catch (Exception fe) {
+                maxRotationRounds = DEFAULT_MAX_ROTATION_ROUNDS;
+            }
             JSONObject categories = HomeActivity.configJson.getJSONObject("recuadros");
 
             Iterator<String> iterator = categories.keys();
@@ -235,12 +261,13 @@
     // Loads one row set, wrapping around at the end; stops after three empty rounds
     public final void loadCategory(final int categoryIndex, final boolean preferUserSetting) {
 
-        // A call with preferUserSetting set to true clears the counter. Once three wrap-arounds
-        // have stopped rotation, only such a call can restart it.
+        // A call with preferUserSetting set to true clears the counter. Once maxRotationRounds
+        // wrap-arounds have stopped rotation, only such a call can restart it. A limit of 0 never
+        // stops rotation.
         if(preferUserSetting) {
             emptyRotationCount = 0;
         }
-        if(emptyRotationCount >= 3) {
+        if(maxRotationRounds > 0 && emptyRotationCount >= maxRotationRounds) {
             return;
         }
         // A configuration that gave no rows has nothing to load or rotate.
@@ -251,11 +278,11 @@
         int index = categoryIndex;
 
         // Indexes past the end wrap to row 0. For example, with 3 rows, index 3 loads row 0, and
-        // the counter grows by one only if the call came from the timer.
+        // the counter grows by one only if the call came from the timer and a limit is set.
         if(index >= categoryRows.size()) {
             index = 0;
             currentCategoryIndex = 0;
-            if(!preferUserSetting) {
+            if(!preferUserSetting && maxRotationRounds > 0) {
                 emptyRotationCount++;
             }
         }
